A child control state only reads its parent's visible and enabled flags when it is constructed or when its own setters are called. If a parent is hidden or disabled later, or shown or enabled again, its children stay as they were. Fixing that means every caller has to remember what each child originally asked for and call the setters again. I want a way to bring a control and all of its descendants back in line with their parents' current flags. Each child should keep its own last requested visible and enabled values, so re-showing a parent restores the children correctly.

Today `UIControlState` stores one pair of flags, `mIsVisible` and `mIsEnable`, and these are already combined with the parent's flags. `setVisible` and `setEnable` compute `mParentState.isVisible() && isVisible` (and the enable equivalent) when a parent exists, and overwrite the field. `setParentState` copies the parent's current flags as the starting values. So the parent is consulted at exactly two moments: when a constructor attaches it, and when one of the child's setters runs. The header comment of the class says this openly. A later change to the parent does not reach the child until a setter on the child runs again.

That alone would only be an inconvenience. What really blocks a fix is that the child's own wish is lost. Once `mIsVisible` holds the combined value, the child cannot tell "I asked to be hidden" apart from "my parent was hidden when I was set". Take a parent that is hidden when a child is set visible. The child stores false. If the parent is shown again later, nothing in the child records that it wanted to be visible. A caller who wants to resynchronise has to keep that knowledge somewhere else and replay the setters. Across a whole tree of controls, that is exactly the bookkeeping this class should do.

The settings loader builds these states as a tree. It creates each child with `new UIControlState(controlName, parent)` and then applies parsed values with `setVisible` and `setEnable`. So real trees exist, and a change near the root is the normal case where propagation matters.

My plan has three parts. First, each state remembers the last value requested through `setVisible` and `setEnable`, before combining, in `mRequestedVisible` and `mRequestedEnable`. Both default to true, like the effective fields. Second, each state keeps a list of the children attached to it. `setParentState` registers the new child with its parent. Third, a public `refreshFromParent()` replays the remembered requests through the existing setters and then recurses into the children. Calling it on the root, or on any node, brings that whole subtree up to date. I also add read-only getters for the requested values, because callers sometimes need to know what a control asked for apart from what it ends up as.

The code itself suggests another approach: make `isVisible()` and `isEnable()` compute live, as requested value AND parent value, on every call. That would remove the staleness completely, but it changes what existing callers see. The loader and anything that reads `isVisible()` after changing a parent would suddenly get different answers without asking for them. Some code may depend on the snapshot semantics the header comment documents. An explicit refresh keeps every current result the same and lets callers choose when to resynchronise. It also keeps `isVisible()` as a plain field read, not a walk up the ancestor chain. Pushing changes down from inside `setVisible` on the parent would have the same problem as live evaluation: it changes behaviour nobody asked to change.

Going through the existing setters inside `refreshFromParent()` keeps one place that defines the AND rule. Writing the combination a second time would invite drift. Calling `setVisible(mRequestedVisible)` stores the same requested value back, so the replay is idempotent. On a root with no parent it simply sets the effective flags back to the requested ones, which is what they already are. So calling it on a root does nothing to the root and only walks into the children. The recursion processes the parent before its children. Each child's setter then reads the freshly recomputed parent flags and never a stale intermediate value.

About the constructors. The one that takes only a parent never calls the setters. Its requested flags stay at their true default, so a refresh gives exactly the parent's current flags. That matches what `setParentState` copied at construction. The constructors that take `initVisible`, with or without `initEnable`, go through the setters, so the requested values record those arguments. For `UIControlState(name, parent, initVisible)`, enable is requested as `initVisible`, and the existing comment about that stays true.

Cycles are not possible. A parent has to exist before a child can be constructed with it, and `setParentState` is private and only called once from a constructor. So the child list of any node only holds nodes created after it, and the recursion ends. For the same reason a child is never registered twice. Holding children in an `ArrayList` does keep them reachable as long as the root is, but the loader probably keeps every state in a lookup by name anyway. So I don't expect the lifetime of these objects to change in practice. Nothing here is made thread-safe, and nothing was before.

First example. A parent is visible but disabled, and a child is built with `initVisible` true. Under the current lines the child ends visible and disabled, and after `parent.setEnable(true)` it stays disabled. Under the new lines it also ends visible and disabled at first, with `isRequestedEnable()` true. After `parent.setEnable(true)` followed by `parent.refreshFromParent()`, the child computes `true && true` and becomes enabled.

Second example. A visible parent has a child set visible. Then the parent is hidden, refreshed, shown again and refreshed again. The child goes to `false && true`, which is false. Then it goes to `true && true`, which is true, because the request was remembered. With the present code, the child would stay visible through the hide and could not be restored correctly after a real hide.

Apart from the new code, the class header comment has to change. It currently says a parent's change reaches the child only when a setter runs, and that is no longer the only way. The comment on `setParentState` also needs to mention that the child is registered with its parent. The method and field names callers use stay the same, and all constructors behave as before. A test should pin down several cases. A refresh on a root without children changes nothing. A deep tree of three levels picks up a hide at the root in every descendant. A child that asked to be hidden stays hidden after its parent is shown and refreshed. The requested getters report the raw setter arguments, not the combined values.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the file imports nothing today. I keep the diamond-free `new ArrayList<UIControlState>()` form so the code stays in line with the older, explicit style of the file.

@@ -3,9 +3,13 @@
  * optional parent's flags, so a hidden or disabled parent forces the child hidden or disabled. The
  * parent's values are read only when a constructor sets the parent and whenever setVisible or
  * setEnable is called. A later change to the parent therefore does not reach the child until one
- * of those setters runs again.
+ * of those setters runs again, or until refreshFromParent is called on the child or any ancestor,
+ * which replays each state's own last requested flags against its parent's current ones.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 親を持ち得る形でのコンポーネントの有効・無効・表示・非表示のを設定クラスです
@@ -17,6 +21,11 @@
 	private UIControlState mParentState = null;
 	private boolean mIsVisible = true;
 	private boolean mIsEnable = true;
+	// 親の状態を掛け合わせる前の、自身が最後に要求した表示・有効状態
+	private boolean mRequestedVisible = true;
+	private boolean mRequestedEnable = true;
+	// 自身を親として生成された子の状態
+	private final List<UIControlState> mChildStates = new ArrayList<UIControlState>();
 
 	/**
 	 * コンストラクタ
@@ -91,12 +100,15 @@
 	/**
 	 * 親を設定し、親の表示・有効状態を引き継ぐ
 	 * 親がnullの場合は保持している状態の値をそのまま使う
+	 * 親が設定された場合は、親の再計算時に自身も再計算されるよう親に登録する
 	 */
 	private void setParentState(UIControlState parentState) {
 		// Copies the parent's current flags as the starting values; with a null parent the field
-		// defaults of true are kept.
+		// defaults of true are kept. The child is also registered with its parent so that
+		// refreshFromParent can reach it.
 		mParentState = parentState;
 		if(mParentState != null) {
+			mParentState.mChildStates.add(this);
 			mIsVisible = mParentState.isVisible();
 			mIsEnable = mParentState.isEnable();
 		}
@@ -107,6 +119,7 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		mRequestedVisible = isVisible;
 
 		if(mParentState != null) {
 			mIsVisible = mParentState.isVisible() && isVisible;
@@ -121,6 +134,7 @@
 	}
 
 	public void setEnable(boolean isEnable) {
+		mRequestedEnable = isEnable;
 		if(mParentState != null) {
 			mIsEnable = mParentState.isEnable() && isEnable;
 		}
@@ -132,4 +146,32 @@
 	public boolean isEnable() {
 		return mIsEnable;
 	}
+
+	/**
+	 * 自身が最後に要求した表示状態（親の状態を掛け合わせる前の値）を返す
+	 * @return 要求された表示状態
+	 */
+	public boolean isRequestedVisible() {
+		return mRequestedVisible;
+	}
+
+	/**
+	 * 自身が最後に要求した有効状態（親の状態を掛け合わせる前の値）を返す
+	 * @return 要求された有効状態
+	 */
+	public boolean isRequestedEnable() {
+		return mRequestedEnable;
+	}
+
+	/**
+	 * 親の現在の表示・有効状態と自身が要求した状態から、自身と配下の子の状態を再計算する
+	 * 親の状態を変更した後に呼び出すことで、変更を子孫へ反映させる
+	 */
+	public void refreshFromParent() {
+		setVisible(mRequestedVisible);
+		setEnable(mRequestedEnable);
+		for(UIControlState child : mChildStates) {
+			child.refreshFromParent();
+		}
+	}
 }
